Each mixing step can only be called by its own method name, so code that wants several steps, or picks them at run time, has to write its own branching and calls. Let a caller say which steps to apply to a value and get the combined result in one call. Applying the same selection again must restore the value, and a selection naming steps that don't exist must be refused.

The header comment already states the property that matters here: every step XORs a mask derived from the index into the value, so a repeat call with the same index undoes it and the order of steps is irrelevant. The class has no way to use that property across steps, though. mixStep04A and its siblings are separate static methods, and a caller that wants a combination has to chain them by hand. If the combination is only known at run time, the caller also has to invent some numbering for the steps and keep it consistent wherever the value is mixed and restored.

Because order does not matter, a selection is really a set, and an int with one bit per step is the smallest honest way to express it. A list or array of step numbers would suggest that sequence means something, and it would allow duplicates that silently cancel each other out. With bits, each step is either applied once or not at all. I put step A at bit 0 and continue up to step H at bit 7, and I write that assignment next to mixSteps04, since callers depend on it once they store or pass a selection.

The new method calls the existing steps and does not repeat any of their arithmetic, so their masks stay defined in one place and the special handling of index 0 comes along unchanged. For example, mixStep04A with index 0 returns the value XORed with 0xd4dee031, so 0x12345678 becomes 0xc6eab649. Today that result needs a direct call to mixStep04A; afterwards mixSteps04 with steps 0x01, index 0 and the same value returns the same 0xc6eab649, and passing that back with the same steps and index gives 0x12345678 again.

An empty selection returns the value untouched, which is the natural meaning of applying no steps and is convenient for callers that build the bits up conditionally. Bits above bit 7 are different: ignoring them would return a plausible number for a selection that is wrong, and nothing in an int result would reveal it. So 0x100 raises an IllegalArgumentException whose message ends in 0x100, and -1 is refused too, because it sets the high bits as well. The existing step methods keep their signatures and results, so current callers are unaffected.

A test should check that each single bit matches the corresponding step method, for index 0 and for a few nonzero indices including negative ones, because a swapped bit would still pass a plain round trip. It should also check that all eight bits together equal the steps chained by hand in some other order, that a second call restores the value, and that applying one selection and then another equals a single call with the XOR of the two. The zero selection, 0x100 and -1 cover the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Each stateless step here returns a wrapped-arithmetic mask of the index XORed with the value, so
- * a second call with the same index restores the value and step order does not matter.
+ * a second call with the same index restores the value and step order does not matter. A set of
+ * steps can therefore be applied in one call, see mixSteps04.
  */
 package dev.tribal.launcher;
 
@@ -10,6 +11,40 @@
     private static final int mixer04SeedB = 75959566;
     private static final int mixer04SeedC = 987686414;
     private static final int mixer04SeedD = 2019892122;
+
+    // Applies every selected step once with the same index. Bit 0 of steps selects step A, bit 1
+    // step B, and so on up to bit 7 for step H; no bits set returns the value unchanged.
+    public static int mixSteps04(final int steps, final int index, final int value) {
+        if ((steps & ~0xff) != 0) {
+            throw new IllegalArgumentException("Unknown mix steps: 0x" + Integer.toHexString(steps));
+        }
+        int mixed = value;
+        if ((steps & 0x01) != 0) {
+            mixed = mixStep04A(index, mixed);
+        }
+        if ((steps & 0x02) != 0) {
+            mixed = mixStep04B(index, mixed);
+        }
+        if ((steps & 0x04) != 0) {
+            mixed = mixStep04C(index, mixed);
+        }
+        if ((steps & 0x08) != 0) {
+            mixed = mixStep04D(index, mixed);
+        }
+        if ((steps & 0x10) != 0) {
+            mixed = mixStep04E(index, mixed);
+        }
+        if ((steps & 0x20) != 0) {
+            mixed = mixStep04F(index, mixed);
+        }
+        if ((steps & 0x40) != 0) {
+            mixed = mixStep04G(index, mixed);
+        }
+        if ((steps & 0x80) != 0) {
+            mixed = mixStep04H(index, mixed);
+        }
+        return mixed;
+    }
 
     public static int mixStep04A(final int index, final int value) {
         if (index == 0) {
